The membership plan dialog spells out its three plans by hand wherever it deals with them. Each plan tap repeats the same background switching for all three views, and the quarter and year prices each carry their own copy of the rule that shortens the per-month text. Adjusting the highlight or the price format means keeping several near-identical passages in step, and a slip leaves two plans looking selected or two prices formatted differently. Each rule should be stated once for all plans. Selection, label texts and the dialog's use by callers must stay exactly as they are.

The dialog has three plans, and the month, quarter and year are already numbered 0, 1 and 2 in the comment on Choice. The response uses the same order: entry 0 fills the Y labels, entry 1 the J labels and entry 2 the N labels. Nothing in the code makes use of that shared numbering, though. Every place that touches a plan names its views one by one, so the same rule is written out two or three times.

The click handler shows this most clearly. Each of the three plan cases assigns Choice and then calls setBackgroundResource on all three views, giving pitch to one and uncheck to the other two. That is nine background calls for a rule that fits in one sentence: the tapped plan is highlighted and the rest are not. If one of the nine names the wrong resource, the dialog shows two selected plans or none, and only for one particular tap.

The price labels repeat themselves in a similar way. The quarter and the year each divide the price, turn the result into a string, check whether it is longer than five characters and cut it to five. Only the divisor differs, 3.0 against 12.0. The currency sign and the suffix are also written three times, once per plan. A change to the number of characters shown would have to be made in both copies to keep the labels consistent.

I want the plan number to be what ties these pieces together. The plan views go into one array and the two kinds of price label into two more, all in the order month, quarter, year. Named constants for the three positions replace the bare numbers, so Choice starts at QUARTER, which is still 1. After that, a selection rule and a price rule can each be written once and take the plan as a parameter.

For selection, selectPlan stores the plan in Choice and walks over the views, setting pitch where the index matches and uncheck elsewhere. Take a tap on the quarter. Today Choice becomes 1, the month view gets uncheck, the quarter view gets pitch and the year view gets uncheck. With the loop and plan 1, the indexes 0, 1 and 2 receive uncheck, pitch and uncheck in that same order. The other two taps work out the same way.

I keep the switch on view ids in the click handler instead of searching the array for the tapped view. The close and confirm buttons go through the same switch, so it has to exist anyway, and a case that reads selectPlan(YEAR) says plainly what the tap does. Putting plan numbers on the views as tags would remove three cases but would hide the mapping in the setup code, which I think is a poor trade.

For prices, showPrice takes the plan and the number of months it covers. It fetches the product once, writes the total first and the per-month text second, which is the order used now. That order matters a little when something fails midway: a short list still throws from a get call after the earlier plans' labels are filled, so the comment above those calls about needing three entries remains true as it stands.

The month plan needs care, because it is not simply the shared rule with a divisor of one. Today its per-month label shows the price itself, neither divided nor cut. If I divided by 1.0, an integer price of 1200 would become 1200.0, which has six characters, and the cut would leave 1200. with a dangling point. So perMonth returns the plain price when the plan covers one month, and the label still reads ￥1200/月.

For the longer plans the arithmetic has to stay in floating point. The months arrive as an int, so I cast them to double before dividing; without the cast, an integer price would lose its fraction. A quarter price of 100 gives 33.333333333333336 under both 100 / 3.0 and the cast form, and the cut yields 33.33. A year price of 100 gives 8.333333333333334 and then 8.333, while 120 gives 10.0, which has four characters and is left alone.

The cut truncates instead of rounding, and that is a visible quirk: 200 over three months reads 66.66, not 66.67. It is tempting to use a proper number format now that the rule sits in one place. I leave it alone, because that would change texts on a price screen, and this work is meant only to remove repetition. Having the rule in a single method at least makes such a decision easy to carry out later.

I considered a small class holding a plan's view, its two labels and its length. It would read well with many plans, but for three fixed ones it adds a type and a constructor to save very little. Passing a formatted string into the price method was another option. I prefer passing the months, because otherwise each call would have to fetch the product and do the division itself, and part of the repetition would survive at the call site.

A few things follow from the arrays. The plan views are held as View, which is enough for setting a listener and a background, so the LinearLayout and RelativeLayout imports have no further use and go away. The existing findViewById calls already assign to typed fields without casts, so the same calls work inside View and TextView array initialisers. The comments describing the Y, J and N labels and the numbering of Choice have to be reworded to match the new fields.

Callers should notice nothing. HomePageFragment constructs the dialog with an activity, a style and a CallBack, and MainScreenTest only asserts that the latest dialog is a HomeMemberDialog; neither depends on how the views are stored, and the constructor keeps its parameters. All the fields I replace are private. I also do not call selectPlan while the dialog is being set up, since the constructor code here sets no backgrounds today and the initial look probably comes from the layout.

A test worth having would tap each plan in turn and check that exactly one of the three views carries the pitch background. For the prices, a response of 1200, 100 and 120 should produce ￥1200/月, ￥33.33/月 and ￥10.0/月 with integer prices, along with the three unmodified totals. That set covers the uncut month, a value that is shortened and a value short enough to pass through, which are the three ways the per-month text can turn out.

@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calriro.knowshow.Interface.CallBack;
@@ -40,28 +38,30 @@
      * Supplies the user id and token sent with the product request.
      */
     Conten instance = Conten.getInstance();
-    private LinearLayout llMonth;
-    private LinearLayout llQuarter;
-    private RelativeLayout rlYear;
     /**
-     * Indexes the plan: 0 month, 1 quarter, 2 year; it starts at 1, the quarter.
+     * The plans, numbered in the order in which the response lists their products.
      */
-    private int Choice = 1;
+    private static final int MONTH = 0;
+    private static final int QUARTER = 1;
+    private static final int YEAR = 2;
+    /**
+     * The views to tap, indexed by plan.
+     */
+    private View[] planViews;
+    /**
+     * The chosen plan; it starts as the quarter.
+     */
+    private int Choice = QUARTER;
     private Button btMemberSure;
     /**
      * Set only by the getproduct response and null until then.
      */
     private List<WalletEntity.ResponseBean.ContentBean> content;
     /**
-     * P labels show each plan's total price and K labels its per-month price; Y, J and N are
-     * filled from content entries 0, 1 and 2.
+     * Labels for each plan's total price and its per-month price, both indexed by plan.
      */
-    private TextView tvYP;
-    private TextView tvYK;
-    private TextView tvJP;
-    private TextView tvJK;
-    private TextView tvNP;
-    private TextView tvNK;
+    private TextView[] totalLabels;
+    private TextView[] perMonthLabels;
     CallBack callBack;
 
     public HomeMemberDialog(Context context, int themeResId, CallBack callBack) {
@@ -80,20 +80,26 @@
         layoutParams.height = (int) (point.y * 0.8);
         window.setAttributes(layoutParams);
         findViewById(R.id.imCleaner).setOnClickListener(this);
-        llMonth = findViewById(R.id.llMonth);
-        llQuarter = findViewById(R.id.llQuarter);
-        rlYear = findViewById(R.id.rlYear);
-        llMonth.setOnClickListener(this);
-        llQuarter.setOnClickListener(this);
-        rlYear.setOnClickListener(this);
+        planViews = new View[]{
+                findViewById(R.id.llMonth),
+                findViewById(R.id.llQuarter),
+                findViewById(R.id.rlYear)
+        };
+        for (View planView : planViews) {
+            planView.setOnClickListener(this);
+        }
         btMemberSure = findViewById(R.id.btMemberSure);
         btMemberSure.setOnClickListener(this);
-        tvYP = findViewById(R.id.tvYP);
-        tvYK = findViewById(R.id.tvYK);
-        tvJP = findViewById(R.id.tvJP);
-        tvJK = findViewById(R.id.tvJK);
-        tvNP = findViewById(R.id.tvNP);
-        tvNK = findViewById(R.id.tvNK);
+        totalLabels = new TextView[]{
+                findViewById(R.id.tvYP),
+                findViewById(R.id.tvJP),
+                findViewById(R.id.tvNP)
+        };
+        perMonthLabels = new TextView[]{
+                findViewById(R.id.tvYK),
+                findViewById(R.id.tvJK),
+                findViewById(R.id.tvNK)
+        };
     }
 
 
@@ -104,25 +110,14 @@
             case R.id.imCleaner:
                 dismiss();
                 break;
-            // Each plan case sets Choice, gives the tapped view the pitch background and the other
-            // two the uncheck background, so after any plan tap exactly one plan looks selected.
             case R.id.llMonth:
-                Choice = 0;
-                llMonth.setBackgroundResource(R.mipmap.pitch);
-                llQuarter.setBackgroundResource(R.mipmap.uncheck);
-                rlYear.setBackgroundResource(R.mipmap.uncheck);
+                selectPlan(MONTH);
                 break;
             case R.id.llQuarter:
-                Choice = 1;
-                llMonth.setBackgroundResource(R.mipmap.uncheck);
-                llQuarter.setBackgroundResource(R.mipmap.pitch);
-                rlYear.setBackgroundResource(R.mipmap.uncheck);
+                selectPlan(QUARTER);
                 break;
             case R.id.rlYear:
-                Choice = 2;
-                llMonth.setBackgroundResource(R.mipmap.uncheck);
-                llQuarter.setBackgroundResource(R.mipmap.uncheck);
-                rlYear.setBackgroundResource(R.mipmap.pitch);
+                selectPlan(YEAR);
                 break;
             case R.id.btMemberSure:
                 // success is called before dismiss, and the caller learns neither the chosen plan
@@ -131,6 +126,33 @@
                 dismiss();
                 break;
         }
+    }
+
+    // Records the plan in Choice, gives its view the pitch background and every other plan view
+    // the uncheck background, so exactly one plan looks selected afterwards.
+    private void selectPlan(int plan) {
+        Choice = plan;
+        for (int i = 0; i < planViews.length; i++) {
+            planViews[i].setBackgroundResource(i == plan ? R.mipmap.pitch : R.mipmap.uncheck);
+        }
+    }
+
+    // Fills both price labels of a plan that covers the given number of months.
+    private void showPrice(int plan, int months) {
+        WalletEntity.ResponseBean.ContentBean product = content.get(plan);
+        totalLabels[plan].setText(String.valueOf(product.getPrice()));
+        perMonthLabels[plan].setText("￥" + perMonth(product, months) + "/月");
+    }
+
+    // A one-month price is shown whole. Longer plans are divided and the text is cut to at most
+    // five characters, not rounded: 100 over 3 months is 33.333333333333336, shown as 33.33,
+    // while 120 over 12 months is 10.0 and stays as is.
+    private String perMonth(WalletEntity.ResponseBean.ContentBean product, int months) {
+        if (months == 1){
+            return String.valueOf(product.getPrice());
+        }
+        String text = String.valueOf(product.getPrice() / (double) months);
+        return text.length()>5 ? text.substring(0,5) : text;
     }
 
     //获取会员信息
@@ -154,25 +176,9 @@
                 // The list must hold at least three entries; with fewer, a get call throws partway
                 // through and leaves the later labels unset.
                 content = walletEntity.getResponse().getContent();
-                tvYP.setText(String.valueOf(content.get(0).getPrice()));
-                tvYK.setText("￥" + content.get(0).getPrice() + "/月");
-                tvJP.setText(String.valueOf(content.get(1).getPrice()));
-                // Per-month text is cut to at most five characters, not rounded: a quarter price
-                // of 100 gives 100 / 3.0 = 33.333333333333336, shown as 33.33, and 200 gives
-                // 66.66666666666667, shown as 66.66.
-                String quarterPerMonth = String.valueOf(content.get(1).getPrice() / 3.0);
-                if (quarterPerMonth.length()>5){
-                    quarterPerMonth = quarterPerMonth.substring(0,5);
-                }
-                tvJK.setText("￥" + quarterPerMonth + "/月");
-                tvNP.setText(String.valueOf(content.get(2).getPrice()));
-                // Same cut for the year: 100 / 12.0 = 8.333333333333334 becomes 8.333, while a
-                // short value such as 120 / 12.0 = 10.0 stays as is.
-                String yearPerMonth = String.valueOf(content.get(2).getPrice() / 12.0);
-                if (yearPerMonth.length()>5){
-                    yearPerMonth = yearPerMonth.substring(0,5);
-                }
-                tvNK.setText("￥" + yearPerMonth + "/月");
+                showPrice(MONTH, 1);
+                showPrice(QUARTER, 3);
+                showPrice(YEAR, 12);
             }
         });
     }
